The two ring generators in Sample are hard to read. Each works out a third ring that no sample ever uses, one of them also computes radii and a position it ignores, and the locals are told apart only by how often a letter repeats. The comments do not help enough: the noise setting does not say which way it works, the 0.3 shift is credited with separating classes that are already apart, and the training state is barely described. Make the code and its comments say plainly what happens, with the generated samples following the same rules as today.

Nothing here draws a screen, so the presentation worth improving is the source itself: the wording of the comments and the shape of the two generators. Someone who wants to adjust the demonstration data has to read those generators, and at present they take more effort than the small amount of work they do deserves.

In initializeRingsOfSaturn, each step computes x and y, then xx and yy at 1.5 times that, then xxx and yyy at 1.5 times again. All six go through perturb, and r, rr and theta follow. Only x, y, xx and yy reach a Sample. The other five values are assigned and never read, so a reader has to scan to the end of the loop to learn that they do not matter. In initializePolarRingsOfSaturn the radii and theta are used, but xxx and yyy are idle there too.

The cause seems to be that both generators carry one shared block of arithmetic, whether or not each result applies. The names make it worse: x, xx and xxx differ only in length, and a slip between them would compile silently. I want each loop to hold only what feeds its two samples, under names that say inner or outer.

I considered a small value class for a ring point, or one routine producing both the plane and the radius form. Both are more machinery than two short loops justify, and a shared routine would need a switch or a callback to choose the form. Keeping two plain loops with clear names leaves each one readable from top to bottom. The repeated trigonometry shrinks to one angle per step, which is enough.

One detail must survive the renaming. The outer point is derived from the exact inner point, before any noise is applied. If I scaled an already perturbed inner coordinate, the outer point would inherit the inner noise and then receive its own, widening its scatter and tying the rings together. In the plane version I therefore compute all four exact coordinates first and call perturb only while building the samples. In the polar version I compute the four, then perturb them, then take the square roots.

Take the first step, where i is 0, in the plane version. The sine is 0 and the cosine is 1, so the inner point is (0, 0.25) and the outer one is (0, 0.375). With proportion at 5 the relative noise lies from -0.1 up to but not including 0.1, so the inner sample lands at 0.5 with a second coordinate between 0.725 and 0.775, and the outer one at 0.5 with a second coordinate between 0.8375 and 0.9125. The present code also produces yyy at 0.5625, perturbs it and drops it. The new loop gives the same two ranges and never forms the third value.

The polar version at the same step gives an inner first coordinate between 0.3625 and 0.3875. The outer radius lies between 0.41875 and 0.45625 before the shift, and between 0.71875 and 0.75625 after it. Both samples have 0.25 as their second coordinate. Those ranges are identical under the new lines, because the formulas 0.25 plus half the distance, and 0.25 plus 0.5 times i over steps, are carried over as they stand.

Those numbers also show that the present comment on the shift is misleading. It says that moving the outer radius by 0.3 separates the classes along the first coordinate. Yet the largest inner value stays below 0.3875 and the smallest unshifted outer value is 0.41875, so the classes are apart already. The shift widens the gap. I want the comment to say that, since anyone tuning 0.3 would otherwise believe that a smaller shift mixes the labels.

The noise setting has a similar trap. The comment says only that proportion sets the noise, which invites the guess that a larger number means more of it. perturb divides by proportion, so the reverse holds: at 5 the bound is a tenth of the coordinate, while at 10 it would be a twentieth. The noise is also relative, so a coordinate of exactly 0 never moves. That is why the first point of the plane version always has 0.5 as its first coordinate. Both facts belong beside the code they concern.

The sample's own state deserves a line per field. alpha, svmValue, support and wrong have no description, and only y carries a short trailing remark. The model sets support when the absolute result minus 1.0 is at most its tolerance, and the view reads both flags when drawing, so their meaning matters beyond this class. For wrong I describe a point flagged as misclassified, which is probably what the model intends. The exact rule stays with the model, and I do not restate it here, where it could go stale.

The constructors have a quieter awkwardness: i is the class label in the three-argument form and a scale factor in the five-argument one. Renaming parameters would be harmless to callers, but a sentence on each constructor settles the question and leaves the signatures as they are. Callers that pass coordinates and a label, such as a new sample at 0.4 and 0.6 with label 1, keep getting exactly what they get now.

The one thing that differs at run time is how often Math.random is called. Each step makes six draws today and needs only four, so 40 steps take 160 draws instead of 240. Math.random offers no seed to callers, so no one can rely on a particular sequence, and the distribution of every returned coordinate is unchanged. The order within each pair also stays: the -1 sample first, then the +1 sample, for 80 samples in all.

Because the output is random, a test should pin bounds and not exact points. For the plane version it should check for 80 samples with alternating labels starting at -1, and distances from (0.5, 0.5) between 0.225 and 0.275 for the inner ring and between 0.3375 and 0.4125 for the outer one, with a small allowance for rounding. For the polar version it should check the two ranges of the first coordinate worked out above, and that the second runs from 0.25 to 0.7375 and is equal within each pair. Outer points outside those bounds would reveal the mistake of scaling a noisy inner point.

@@ -10,12 +10,18 @@
 import java.util.List;
 
 public class Sample extends Unknown {
+	/** Weight found in training; 0 on a new or reset sample. */
 	double alpha = 0;
-	int y; //class label
-	double svmValue = 0; 
+	/** Class label, -1 or +1 in the ring generators. */
+	int y;
+	/** Value last computed for this point. */
+	double svmValue = 0;
+	/** True when the point is flagged as a support vector. */
 	boolean support = false;
+	/** True when the point is flagged as misclassified. */
 	boolean wrong = false;
 
+	/** Clears the training state; the coordinates and the label stay. */
 	public void reset(){
 		alpha = 0;
 		svmValue = 0;
@@ -23,6 +29,7 @@
 		wrong = false;
 	}
 
+	/** Here i is the class label; in the scaling constructor i is a factor and k is the label. */
 	public Sample(double x1, double x2, int i){
 		super(x1, x2);
 		y = i;
@@ -30,7 +37,7 @@
 
 	/**
 	 * Scales each coordinate before delegating. For example, x=2 with i=0.5 gives a first
-	 * coordinate of 1.
+	 * coordinate of 1. The factor for y is j, and k is the class label, stored as given.
 	 */
 	public Sample(double x, double y, double i, double j, int k){
 		this(x*i,y*j,k);
@@ -73,70 +80,65 @@
 
 
 
+	/** Number of points per ring. */
+	private static int steps = 40;
 	/**
-	 * steps is the number of points per ring, and proportion sets the noise that perturb adds.
+	 * Divisor of the noise that perturb adds, so a larger value gives cleaner rings.
 	 */
-	private static int steps = 40;
 	private static int proportion = 5;
 
 
+	/**
+	 * Builds the rings in the plane, both centred at (0.5, 0.5): label -1 on a ring of radius 0.25
+	 * and label +1 on a ring of radius 0.375, before noise.
+	 */
 	public static List<Sample> initializeRingsOfSaturn()
 	{
 		List<Sample> samples = new ArrayList<Sample>();
-		double rr, r, x, y, xx, yy, xxx, yyy, theta;
-		// Each step adds a -1 point on a ring of radius 0.25 and a +1 point on a ring of radius
-		// 0.375, both centred at (0.5, 0.5), so 40 steps give 80 samples.
+		// Each step adds one inner and one outer point, so 40 steps give 80 samples.
 		for (int i = 0; i < steps; i++) {
-			x = 0.25 * Math.sin(i*2*Math.PI/steps);
-			y = 0.25 * Math.cos(i*2*Math.PI/steps);
-			xx = 1.5 * x;
-			yy = 1.5 * y;
-			xxx = 1.5 * xx;
-			yyy = 1.5 * yy;
-			x = perturb(x);
-			y = perturb(y);
-			xx = perturb(xx);
-			yy = perturb(yy);
-			xxx = perturb(xxx);
-			yyy = perturb(yyy);
-			r = 0.25+0.5*Math.sqrt(x*x+y*y);
-			rr = 0.25+0.5*Math.sqrt(xx*xx+yy*yy);
-			theta = 0.25 + 0.5 * i / steps;
-			samples.add(new Sample(x + 0.5, y + 0.5, -1));
-			samples.add(new Sample(xx + 0.5, yy + 0.5, 1));
-		}
-		return samples;
-	}
-	public static List<Sample> initializePolarRingsOfSaturn()
-	{
-		List<Sample> samples = new ArrayList<Sample>();
-		double rr, r, x, y, xx, yy, xxx, yyy, theta;
-		for (int i = 0; i < steps; i++) {
-			x = 0.25 * Math.sin(i*2*Math.PI/steps);
-			y = 0.25 * Math.cos(i*2*Math.PI/steps);
-			xx = 1.5 * x;
-			yy = 1.5 * y;
-			xxx = 1.5 * xx;
-			yyy = 1.5 * yy;
-			x = perturb(x);
-			y = perturb(y);
-			xx = perturb(xx);
-			yy = perturb(yy);
-			xxx = perturb(xxx);
-			yyy = perturb(yyy);
-			r = 0.25+0.5*Math.sqrt(x*x+y*y);
-			rr = 0.25+0.5*Math.sqrt(xx*xx+yy*yy);
-			theta = 0.25 + 0.5 * i / steps;
-			// theta runs from 0.25 up to 0.7375 when i is 39. The inner r stays near 0.375, while
-			// the outer rr is near 0.4375 and is shifted by 0.3 to about 0.74, which separates the
-			// classes along the first coordinate.
-			samples.add(new Sample(  r    , theta, -1));
-			samples.add(new Sample(  rr+0.3, theta,  1));
+			double angle = i*2*Math.PI/steps;
+			double innerX = 0.25 * Math.sin(angle);
+			double innerY = 0.25 * Math.cos(angle);
+			// Scaled from the exact inner point, so each ring gets its own noise.
+			double outerX = 1.5 * innerX;
+			double outerY = 1.5 * innerY;
+			samples.add(new Sample(perturb(innerX) + 0.5, perturb(innerY) + 0.5, -1));
+			samples.add(new Sample(perturb(outerX) + 0.5, perturb(outerY) + 0.5, 1));
 		}
 		return samples;
 	}
 
 	/**
+	 * Builds the same rings with a radius as the first coordinate and the position along the ring
+	 * as the second. The position runs from 0.25 up to 0.7375 when i is 39.
+	 */
+	public static List<Sample> initializePolarRingsOfSaturn()
+	{
+		List<Sample> samples = new ArrayList<Sample>();
+		for (int i = 0; i < steps; i++) {
+			double angle = i*2*Math.PI/steps;
+			double innerX = 0.25 * Math.sin(angle);
+			double innerY = 0.25 * Math.cos(angle);
+			double outerX = 1.5 * innerX;
+			double outerY = 1.5 * innerY;
+			innerX = perturb(innerX);
+			innerY = perturb(innerY);
+			outerX = perturb(outerX);
+			outerY = perturb(outerY);
+			double innerRadius = 0.25+0.5*Math.sqrt(innerX*innerX+innerY*innerY);
+			double outerRadius = 0.25+0.5*Math.sqrt(outerX*outerX+outerY*outerY);
+			double position = 0.25 + 0.5 * i / steps;
+			// The radii stay near 0.375 and 0.4375 and do not overlap. The shift of 0.3 moves the
+			// outer one to about 0.74, which widens the gap between the classes.
+			samples.add(new Sample(innerRadius, position, -1));
+			samples.add(new Sample(outerRadius + 0.3, position, 1));
+		}
+		return samples;
+	}
+
+	/**
+	 * Adds noise in proportion to x, so a coordinate of exactly 0 does not move.
 	 * Math.random lies in [0,1), so with proportion 5 the relative change falls in [-0.1, 0.1).
 	 */
 	private static double perturb(double x) {
